Setting up the picker sheet's view is harder to follow than the job deserves. It checks a freshly built adapter for null again and again, looks up the same list view twice, spells out the same "missing value" failure separately for the items and the title, and buries the handling of a pick deep inside nested blocks. The saved-state names are also typed out separately for writing and reading, so they can drift apart. Please simplify this and remove the repetition. Behaviour must stay exactly as it is: same failures in the same order, same saved state, same public members.

The view setup in this sheet does four plain things: it builds an adapter, wires a listener to it, fills a list and sets a title. The code that does so is much longer than that, because most of it is repeated checks and repeated lookups. I want the four steps to be readable in order, without altering what any of them does.

The first source of noise is the adapter. The code assigns `new SinglePickerAdapter(context)` to `this.adapter` and on the very next line asks whether `this.adapter` is null. A `new` expression either yields an object or throws, so that test can only be true. The same test then guards `clearItems()` and again guards the block that calls `addItems`. Nothing in those lines sets the field back to null, so three conditions suggest a case that cannot arise, and a reader has to work out each time that there is no hidden path where the list stays empty.

The second is the list view. `view.findViewById(R.id.recycler_view)` is called once for `recyclerView`, which receives the adapter, and again for `layoutRecyclerView`, which receives the layout manager. Both lookups run against the same `view` with the same id, and both are followed by the same non-null check with the same "view.recycler_view" text. If the view is missing, the first check already fails, so the second one can never be the one that reports it. One variable is enough for both calls.

While I am on that statement, the layout manager takes a literal 1 and a comment explains that 1 is `LinearLayoutManager.VERTICAL`. Using the constant itself passes the same int and makes the comment unnecessary. The false for the reversed flag stays as it is.

The third repetition is the failure for a missing value. Both `items` and `title` are copied to a local, compared with null and, when null, handed to `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Only the property name differs. I move that into one small private generic method, `requireSet`, which returns the value when it is present and raises the same exception for the given name when it is not. I considered `Objects.requireNonNull`, which is shorter still, but it throws a `NullPointerException` instead of the Kotlin exception, and a refactoring has no business changing that.

The name passed for the items is "data", although the field is called `items`. That looks like a mismatch worth tidying, but the name ends up in the exception, so I keep it. The title keeps "title". The order matters as well: today the items are checked and handed to the adapter before the title is looked at, and I keep the two calls in those same positions instead of checking both values up front. The comment that explains this ordering stays too, reworded to fit the shorter code.

Two inputs show that the failures line up. Suppose `items` is null and `title` is "Type". At present the `data == null` branch is taken after the adapter is attached and cleared, and the exception names "data". With `requireSet(this.items, "data")` the adapter is likewise already attached and cleared, and the exception names "data". Now suppose `items` holds three entries and `title` is null. At present the three entries go into the adapter and then the title check throws naming "title". In the new form `addItems` runs on a copy of the three entries first, and `requireSet(this.title, "title")` throws afterwards. If both are null, "data" is still the name reported.

The fourth problem is the pick handling. Inside the anonymous `OnItemActionListener`, the cast, the null test, the optional selection listener and the dismissal sit several levels deep in the middle of view setup. I give that logic its own private method, `onItemPicked`, which returns early for a null item. The anonymous class then only casts `anyObject` and delegates. I do not turn it into a lambda: that only compiles if the type is an interface with a single abstract method, which would still have to be checked, and it gains little once the body is one line.

The pick semantics carry over case by case. With `anyObject` null, the present code skips everything and the sheet stays open; the new method returns at once, with the same effect. With a real entry and `listener` null, no callback runs and `dismiss()` is still called, before and after. With a real entry and a listener set, `onItemSelected` gets the entry first and `dismiss()` follows. If the callback throws, `dismiss()` is not reached in either form. I also keep reading `listener` into a local, at the time of the pick, so a listener assigned after the view exists is still honoured.

That last point matters because callers assign the field directly: `CreateTracingActivity` sets `pickerSheet.listener` to a `TypePickedListener` and also to a `ReasonPickedListener`, and the Kotlin `GarbeNixActivity` assigns anonymous objects. So `listener`, `title`, `items` and `adapter` all stay public fields with their present types, and the nested `ItemSelectionListener` interface is not touched. Everything I introduce is private.

Finally, the saved state. `onSaveInstanceState` writes under the literals "title" and "items", and the restore branch reads back the same two literals. Nothing ties the pairs together, and a typo on one side would silently give null on restore, which only shows up later as the missing-value exception. Two private constants shared by both sides close that gap. Their values stay "title" and "items", so a bundle written by the present code is read the same way. The rule that restoring happens only when `title` is still null is left alone.

I considered going further and splitting the whole setup into separate methods for the list and for the title. With the redundant checks gone, what remains is a short straight sequence, and cutting it up would mostly move the ordering between items and title out of sight, which is the one subtle thing there. I also leave the `context != null` condition in place, since `getContext()` can return null when the fragment is not attached, so that check is a genuine one.

There is one typing detail to watch. I keep typed locals for both results of `requireSet`: `data` as a list of some subtype of `SinglePickerListAbs`, and `sheetTitle` as a `String`. The `new ArrayList<>(data)` argument to `addItems` is then exactly the expression that compiles today, and `titleView.setText(sheetTitle)` keeps choosing the overload it chooses now instead of depending on inference through a generic call.

A test for this should pin behaviour rather than structure. It would check that a null item leaves the sheet open, that a picked item reaches the listener before dismissal, that a pick without a listener still dismisses, and that saving and restoring a title and items gives the same title and the same entries. A further case should create the view with items missing, then with only the title missing, and assert which property name the exception carries. All of these should hold both before and after the change, which is the point of the exercise.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public final class SinglePickerSheet extends BottomSheetDialogFragment {
+    // Saved-state keys, shared by the writing side in onSaveInstanceState and the reading side in
+    // onViewCreated.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEMS = "items";
+
     public String title;
     public SinglePickerSheet.ItemSelectionListener listener;
     public List<? extends SinglePickerListAbs> items;
@@ -43,9 +48,9 @@
         super.onSaveInstanceState(outState);
         // The title is always written, even when null; items are written only when set, as a
         // Serializable ArrayList copy.
-        outState.putString("title", title);
+        outState.putString(KEY_TITLE, title);
         if (items != null) {
-            outState.putSerializable("items", new ArrayList<>(items));
+            outState.putSerializable(KEY_ITEMS, new ArrayList<>(items));
         }
     }
 
@@ -86,72 +91,40 @@
         // Restoring depends on title alone: when title is still null, both fields are read back,
         // and items comes back null if it was never saved.
         if (savedInstanceState != null && title == null) {
-            title = savedInstanceState.getString("title");
-            items = (List<? extends SinglePickerListAbs>) savedInstanceState.getSerializable("items");
+            title = savedInstanceState.getString(KEY_TITLE);
+            items = (List<? extends SinglePickerListAbs>) savedInstanceState.getSerializable(KEY_ITEMS);
         }
         Context context = this.getContext();
         if(context != null) {
             this.adapter = new SinglePickerAdapter(context);
-            if(this.adapter != null) {
-                // The listener is set before the adapter is attached, so every holder created on
-                // layout receives it.
-                this.adapter.setListener(new OnItemActionListener() {
-                    @Override
-                    public void onItemAction(int position, Object anyObject, int action, View view, String object, boolean value) {
-                        SinglePickerListAbs entity = (SinglePickerListAbs)anyObject;
-                        // A null item is ignored, and the sheet stays open.
-                        if(entity != null) {
-                            SinglePickerSheet.ItemSelectionListener selectionListener = SinglePickerSheet.this.listener;
-                            if(selectionListener != null) {
-                                // The selection listener is optional; with none set, the sheet
-                                // still dismisses.
-                                selectionListener.onItemSelected(entity);
-                            }
+            // The listener is set before the adapter is attached, so every holder created on
+            // layout receives it.
+            this.adapter.setListener(new OnItemActionListener() {
+                @Override
+                public void onItemAction(int position, Object anyObject, int action, View view, String object, boolean value) {
+                    SinglePickerSheet.this.onItemPicked((SinglePickerListAbs)anyObject);
+                }
 
-                            // dismiss comes after the callback, so the selection listener runs
-                            // before dismiss is called.
-                            SinglePickerSheet.this.dismiss();
-                        }
-
-                    }
-
-                });
-            }
+            });
 
             RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.recycler_view");
             recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
-            RecyclerView layoutRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
-            Intrinsics.checkExpressionValueIsNotNull(layoutRecyclerView, "view.recycler_view");
-            // 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-            layoutRecyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-            if(this.adapter != null) {
-                this.adapter.clearItems();
-            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            this.adapter.clearItems();
 
-            if(this.adapter != null) {
-                List<? extends SinglePickerListAbs> data = this.items;
-                // items and title must both be set through show (or restored from the saved state)
-                // before the view is created; either one null throws.
-                if(data == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-
-                // The adapter is cleared and then given a copy, so later changes to the caller's
-                // list do not reach it.
-                this.adapter.addItems(new ArrayList<>(data));
-            }
+            // items and title must both be set through show (or restored from the saved state)
+            // before the view is created; either one null throws.
+            List<? extends SinglePickerListAbs> data = requireSet(this.items, "data");
+            // The adapter is cleared and then given a copy, so later changes to the caller's
+            // list do not reach it.
+            this.adapter.addItems(new ArrayList<>(data));
 
             TextView titleView = (AppCompatTextView)view.findViewById(R.id.txt_title);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "view.txt_title");
-            String sheetTitle = this.title;
-            // This check is reached only after the items have been added, so a missing title
+            // The title is checked only after the items have been added, so a missing title
             // throws with the list already filled.
-            if(sheetTitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-                throw null;
-            }
+            String sheetTitle = requireSet(this.title, "title");
 
             titleView.setText(sheetTitle);
         }
@@ -164,6 +137,39 @@
     }
 
     /**
+     * Reports the picked item and closes the sheet. A null item is ignored, and the sheet stays
+     * open.
+     */
+    private void onItemPicked(SinglePickerListAbs item) {
+        if(item == null) {
+            return;
+        }
+
+        // The selection listener is optional; with none set, the sheet still dismisses.
+        SinglePickerSheet.ItemSelectionListener selectionListener = this.listener;
+        if(selectionListener != null) {
+            selectionListener.onItemSelected(item);
+        }
+
+        // dismiss comes after the callback, so the selection listener runs before dismiss is
+        // called.
+        this.dismiss();
+    }
+
+    /**
+     * Returns the value, or throws the uninitialized-property exception for the given name when
+     * the value is null.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if(value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+
+        return value;
+    }
+
+    /**
      * Implemented by callers; it receives the non-null item that reaches the adapter's listener.
      */
     public interface ItemSelectionListener {
